The timeout handler only reacts to delayed messages that someone else posts; it gives no way to arm a session's timeout, re-arm it with a new length, or drop it once the session is answered some other way. Sending a second message for the same session leaves the first one pending, so the shorter one still fires. A timeout also marks its session finished only after aborting and calling back, so anything raised during that work still counts as an HTTP event. Also, the debug line of a timed-out request never says what timeout applied. Arming, re-arming and cancelling should be handled here, reporting exactly once and logging the configured length. The 205 error and its text stay as they are.

The handler receives messages on the main looper and accepts any whose obj is a LiveDataService.Session; it ignores what, arg1 and arg2. If the session's elapsed is negative and its status is STATUS_HTTP, it aborts the request through the HTTP service, builds a LiveResponse with status -1, no headers and ErrorCode 205, hands that to session.callback.onRequestFailed, and only then sets the status to STATUS_IDLE. Otherwise it just logs that nothing needed aborting.

Nothing in the class owns the life of these messages. Whoever posts them has to pick a what, remember to remove a pending message when the session ends another way, and make sure a second post replaces the first. A plain sendMessageDelayed twice for one session leaves two messages queued, and the earlier, shorter one fails the request. The handler is the natural place for this, because it is the only piece that knows what a timeout message looks like. I want two package-level methods: one that arms the timeout for a session, and one that cancels it.

Arming first cancels whatever is pending for that session, then posts a message with the session as obj and the timeout in arg1. removeCallbacksAndMessages(session) is the right call for cancelling. It matches on the token object alone, so it also clears messages that other code posted with any what, and it needs no shared constant. There is one trap. Passing null to it removes every message and callback on the handler, so the cancel method must refuse a null session instead of passing it through. A non-positive timeout just cancels and posts nothing, which reads naturally as "no timeout". I clamp arg1 to Integer.MAX_VALUE because the length arrives as a long. The delay itself still uses the full long.

I also considered a separate map from session to Message. That duplicates what the message queue already tracks and would need its own cleanup when a message fires, so matching by token is simpler and cannot drift. I also rejected letting handleMessage filter on a new what value. Messages that LiveDataService probably already posts with some other what would then stop working. So handleMessage keeps accepting any what. The new constant only labels the messages this class posts itself.

The ordering inside the timeout branch is the second weakness. The comment there says IDLE makes HttpRequestCallback ignore later events because it acts only on STATUS_HTTP. Yet abort is called with service.httpCallback while the status is still STATUS_HTTP. If the HTTP service reports the abort back through that callback synchronously, which is plausible given it is handed the callback, the session could be failed twice. The same is true if onRequestFailed throws: the status is never cleared, and a late response could reach the caller after the failure. Setting STATUS_IDLE right after the check, before abort and before the callback, closes both cases. The comment moves with the assignment and is extended to say why it comes first.

For the logs, the fail line currently prints the adtype, the -1 status, session.elapsed with "ms", and the URL. When arg1 is positive, I append the configured timeout to the fail line and to the "tHandler" line in the other branch. Messages posted without arg1 carry 0 and log exactly as today. The ErrorCode stays 205 with the text "ad request is timeout, e.g. 5 seconds.", since callers or reporting may depend on that text, and the response still has status -1 and an empty header list.

Take a session whose elapsed is negative and whose status is STATUS_HTTP, armed with 5000. Today, with a message posted directly, the request is aborted and failed with 205, and the debug line reads "fail (" plus the adtype, ",-1," and the elapsed value with "ms", followed by the URL. Armed through the new method, the same failure happens, the status is IDLE before abort runs, and the debug line additionally reads ",timeout 5000ms" before the closing parenthesis. Now arm a session with 3000 and then again with 5000. Today two messages would be queued and the one at 3000 would fail the request. Now only the 5000 message remains. Arming with 0 or cancelling leaves no message at all.

The header comment has to mention the two methods and that directly posted Session messages still work with arg1 at 0. Callers construct the handler and hold it as a plain Handler, so nothing they do today changes. Moving LiveDataService over to the new methods is a later step and needs its field type narrowed; until then, its existing posts behave as before.

A test should pin down several things. Arming twice leaves exactly one pending message, carrying the second length. Cancelling with null leaves unrelated messages in place. A timeout with STATUS_HTTP and negative elapsed calls onRequestFailed once, with code 205 and status -1, even if the HTTP service's abort re-enters the callback. A session whose elapsed is 0, or whose status is not STATUS_HTTP, is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Enforces the total timeout set in LiveDataService.start: each delayed message carries a Session,
  * and when it arrives on the main looper the handler fails the request if it is still running over
- * HTTP.
+ * HTTP. scheduleTimeout and cancelTimeout arm, re-arm and drop that message per session; a Session
+ * message posted some other way is still handled, with arg1 (the configured timeout) then being 0.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
 
@@ -20,11 +21,41 @@
 
 class TimeoutHandler extends Handler {
 	
+	/** what of the messages posted by scheduleTimeout; handleMessage itself accepts any what. */
+	static final int MSG_TIMEOUT = 1;
+	
 	final LiveDataService service;
 	
 	TimeoutHandler(LiveDataService service, Looper looper) {
 		super(looper);
 		this.service=service;
+	}
+	
+	/**
+	 * Arms the total timeout of a session, replacing any timeout already pending for it. A
+	 * non-positive timeout only cancels what is pending. The length travels in arg1 so that the
+	 * timeout can be logged when it fires.
+	 */
+	void scheduleTimeout(LiveDataService.Session session, long timeoutMillis) {
+		if (session == null) {
+			return;
+		}
+		cancelTimeout(session);
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		int arg1 = timeoutMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeoutMillis;
+		sendMessageDelayed(obtainMessage(MSG_TIMEOUT, arg1, 0, session), timeoutMillis);
+	}
+	
+	/**
+	 * Drops any pending timeout of the session, whoever posted it. A null session is ignored, since
+	 * removeCallbacksAndMessages(null) would clear every message of this handler.
+	 */
+	void cancelTimeout(LiveDataService.Session session) {
+		if (session != null) {
+			removeCallbacksAndMessages(session);
+		}
 	}
 
 	@Override
@@ -36,6 +67,10 @@
             // moved to the cache, aborted or finished.
             if (session.elapsed < 0 && session.status == LiveDataService.Session.STATUS_HTTP) {
                 LiveRequest liveRequest = session.request;
+                // IDLE makes HttpRequestCallback ignore any later event for this session, since it
+                // acts only on STATUS_HTTP. It is set before the abort so that an event raised
+                // while aborting, or a failing callback below, cannot report the session twice.
+                session.status = LiveDataService.Session.STATUS_IDLE;
                 service.getHttpService().abort(liveRequest,
                         service.httpCallback, true);
 
@@ -45,15 +80,15 @@
                 
                 LiveResult response = new LiveResponse(-1, null, null, Collections.<NameValuePair> emptyList(), error);
                 session.callback.onRequestFailed(liveRequest, response);
-                // IDLE makes HttpRequestCallback ignore any later event for this session, since it
-                // acts only on STATUS_HTTP.
-                session.status = LiveDataService.Session.STATUS_IDLE;
                 if (SLog.isDebug()) {
                     StringBuilder buf = new StringBuilder();
                     buf.append("fail (");
                     buf.append(liveRequest.getAdTypeName()).append(',');
                     buf.append(response.getStatusCode()).append(',');
                     buf.append(session.elapsed).append("ms");
+                    if (msg.arg1 > 0) {
+                        buf.append(",timeout ").append(msg.arg1).append("ms");
+                    }
                     buf.append(") ").append(liveRequest.getUrl());
                     SLog.d(LiveDataService.TAG, buf.toString());
                     SLog.d(LiveDataService.TAG, "    " + error);
@@ -64,6 +99,9 @@
                     buf.append("tHandler (");
                     buf.append(session.request.getAdTypeName()).append(',');
                     buf.append(session.elapsed).append("ms");
+                    if (msg.arg1 > 0) {
+                        buf.append(",timeout ").append(msg.arg1).append("ms");
+                    }
                     buf.append(") ").append(session.request.getUrl());
                     SLog.d(LiveDataService.TAG, buf.toString());
                     SLog.d(LiveDataService.TAG, "    not need to abort request because request is finish");
